Loading finance company chains costs one database round trip per company. getTree expands each chain head row by row, a new query per company, while the outer result is still open. A chain whose next links loop back on themselves never ends the expansion. getWithPrevious also leaves the last company of a chain pointing back to an id-only placeholder, not the loaded company before it. I want getTree to read the table once and link chains in memory. I want getWithPrevious to link every company both ways. Both must stop at a loop instead of running forever. Users also need a public getChainContaining(int id) that returns the fully linked chain around any single company.

Today getTree selects the rows whose previous company is NULL and hands each one to getModelWithChild. That method reads the next id and, if it is not NULL, calls a fresh Finance_Company_DBAO's getWithId with withChild true. That call probably runs its own query through getModelWithChild again, so a chain of n companies costs one query for the heads plus roughly one more per following company. Each of those opens a new Database while the head result set is still being iterated. The expansion is also pure recursion on the stored next ids, so nothing stops it if the data ever loops.

getWithPrevious has a different weakness. It loads the row after the given company without child and recurses only while that row has a next. For a chain A (id 1) to B (id 2) to C (id 3), a call with A loads B, recurses with B and loads C. C has no next, so it comes back exactly as getModel built it: its previous link is a stub that carries only id 2, not the loaded B. B gets its previous set to A only because it had a next. A chain of two, A to B, returns B with a previous stub of id 1 rather than A itself. The comment above that recursion already admits the previous link is set only on companies that have a next.

For the tree, I choose to load the whole table with one select, map every row with getModel, index the rows by id, and then walk each head's next links. At each step I replace the id-only stub with the loaded company and set that company's previous back to the current one. getModel already produces exactly the stubs I need, since both links carry the stored ids. Linking in memory is then a lookup per step. One query replaces many, and no nested connection is opened during iteration.

The code itself suggests another way: keep getModelWithChild but pass it a set of already seen ids. Its signature is an override of the base class, though, and getWithId decides when it is called. Threading state through it would mean changing how the base class calls it. It would also keep the one-query-per-row cost. I leave getModelWithChild untouched, so getWithId with withChild true behaves as before for anyone who relies on it, and only stop using it from getTree.

The select-and-map loop that getTree needs is the same loop getAllLast already has, differing only in the where clause. I pull it into one private helper that takes an optional DBWhere and adds it only when it is not null. getAllLast then becomes a call to that helper with its existing NEXT_FINANCE_COMPANY_ID IS NULL clause. It still maps with getModel, still logs DB01 on an SQLException, still closes the result set and database, and still returns the rows in query order. Its callers see no difference.

Linking gets two small private helpers. One builds a HashMap from id to company, skipping null entries, because getModel returns null when a column read fails. The other walks from a head, keeping a HashSet of ids already met in that chain. The walk stops when the next row is not in the map or when its id was already visited, and in both cases the id-only link stays in place. Keeping the stub rather than nulling it preserves the stored id, so a caller can still see where a dangling or looping link points.

Heads in getTree are collected before any linking happens. If inconsistent data has B's previous column NULL while A's next points at B, linking A first would overwrite B's previous with A. A check made afterwards would then drop B from the heads, whereas the old query would have returned it as a head. Selecting heads first keeps exactly the set of rows whose previous is NULL, in query order, as the old where clause did. One small difference: a row that fails to map is now skipped rather than added as a null entry. That seems right, since a null head could never have been expanded anyway.

With the cycle guard, a head followed by a loop, say 1 to 2, 2 to 3 and 3 back to 2, now ends cleanly. Today getTree would recurse through getWithId for 2, 3, 2, 3 and so on until the stack overflows. With the new lines, 1 links to 2 and 2 links to 3. When the walk finds that 2 is already visited, it stops, and 3 keeps a next stub carrying id 2. A pure cycle with no head is still not returned by getTree, because no row in it has a NULL previous. That is unchanged.

getWithPrevious keeps its signature and its requirement that the given company has a next. It becomes a loop rather than recursion. It loads the first following row with getWithId without child, sets that row's previous to the given company, and then repeatedly loads the next row, linking it forward and back. The same visited set, seeded with the ids of the given company and the first loaded row, stops the loop on a repeat. A null from getWithId, probably meaning the row does not exist, also stops it. If the very first load comes back null, the method returns null instead of failing on the next dereference.

For A, B, C the new getWithPrevious(A) still returns B with previous A and next the loaded C, but now C's previous is the loaded B, not a stub of id 2. For A to B alone, B's previous is now A itself. This is the change callers would notice: every company in the returned chain points back to a real object. Since each row is still loaded by id, this path stays one query per company. That is acceptable for a walk that starts from a known company, and it avoids reading the whole table for one chain.

The new public method getChainContaining takes a company id. It reads and indexes the whole table once, then walks back through previous links from that company to the first one whose previous is NULL. It uses the same visited set, so a backward loop or a missing previous row also ends the walk. Then it links forward from that head and returns the head. For an unknown id it returns null. In a pure cycle, the head it returns is the member where the backward walk met a repeat, and that head's previous stays an id-only stub.

Machine_DBAO builds its own Finance_Company_DBAO and only calls getModel on it, which I do not touch. So its id-only links for the finance company are exactly as before. The header comment of the class describes getTree only as starting from rows with no previous company. That leaves out how it now works, so I rewrite that paragraph to describe the one-query linking, the loop guard and the new method. I also replace the inline comments in getWithPrevious and getTree that describe the old recursion.

The new code needs HashMap, HashSet, Map and Set from java.util, added next to the existing ArrayList and List imports. Keys are the ids from getDbId, autoboxed into Integer. That is probably an int, since the same value is already passed to getWithId alongside plain ints.

A test should pin down several things. Given rows 1 to 2 to 3 and a separate row 4, getTree returns the heads 1 and 4 in query order, with 3's previous being the very object 2 and 2's previous the object 1. Given the looping rows 1, 2, 3 with 3 pointing back at 2, getTree returns head 1 and 3's next still carries id 2. getWithPrevious on the loaded 1 must return 2 with 3's previous equal to that 2. getChainContaining(3) must return the object for 1, and getChainContaining with an id not in the table must return null. getAllLast must still return the same rows as before.

@@ -2,16 +2,22 @@
  * Stores finance companies as chains in which each row holds the ids of its previous and next
  * company, either of which may be NULL. getModel maps a row with neighbours that carry only an id,
  * while getModelWithChild loads the next company through getWithId with withChild true and links
- * it back, building the rest of the chain one step per call. getTree starts from rows with no
- * previous company and getAllLast returns rows with no next company. insert and update write both
- * links and the name, and SQL errors are logged rather than thrown.
+ * it back, building the rest of the chain one step per call. getTree and getChainContaining read
+ * the whole table in one query and link the chains in memory, getWithPrevious loads a chain one
+ * row at a time, and all of them stop at a missing row or at a company already met in the same
+ * chain. getAllLast returns rows with no next company. insert and update write both links and the
+ * name, and SQL errors are logged rather than thrown.
  */
 package org.daltedor.fw.matp.db.dao;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.daltedor.fw.database.common.DBAO;
 import org.daltedor.fw.database.common.Database;
@@ -121,21 +127,35 @@
     // ==========================================================================================
     // Methods
     // ==========================================================================================
-    /** Loads the finance company following the given one, recursively linking the rest of the chain */
+    /** Loads the finance company following the given one, with the rest of the chain linked both ways */
     public Finance_Company getWithPrevious(Finance_Company previous)
     {
-        // Requires previous to have a next company. The next row is loaded without child, so its
-        // own links carry only ids until they are replaced below.
-        Finance_Company next = (Finance_Company) this.getWithId(previous.getNextFinanceCompany().getDbId(), false);
-        if(next.getNextFinanceCompany() != null)
-        {
-            // For a chain A to B to C, a call with A loads B, recurses with B to load C, and
-            // returns C as loaded since it has no next; the previous link is set here only on
-            // companies that have a next.
-            next.setNextFinanceCompany(this.getWithPrevious(next));
-            next.setPreviousFinanceCompany(previous);
-        }
-        return next;
+        // Requires previous to have a next company. Each row is loaded without child, so its
+        // links carry only ids until they are replaced below, one query per company.
+        Finance_Company first = (Finance_Company) this.getWithId(previous.getNextFinanceCompany().getDbId(), false);
+        if(first == null) return null;
+        first.setPreviousFinanceCompany(previous);
+
+        // For a chain A to B to C, a call with A loads B and then C, and every loaded company,
+        // the last one included, points back to the one before it. A missing row or a company
+        // already met ends the walk and keeps the id-only link.
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(previous.getDbId());
+        visited.add(first.getDbId());
+
+        Finance_Company current = first;
+        while(current.getNextFinanceCompany() != null)
+        {
+            if(visited.contains(current.getNextFinanceCompany().getDbId())) break;
+            Finance_Company next = (Finance_Company) this.getWithId(current.getNextFinanceCompany().getDbId(), false);
+            if(next == null) break;
+            visited.add(next.getDbId());
+
+            current.setNextFinanceCompany(next);
+            next.setPreviousFinanceCompany(current);
+            current = next;
+        }
+        return first;
     }
 
     /** Returns the first finance company of each chain, with its following companies loaded */
@@ -143,40 +163,62 @@
     {
         List<Finance_Company> fcs = new ArrayList<Finance_Company>();
 
-        DBSelect query = this.getQuery(null);
-        // Rows without a previous company are taken as chain heads, and each one is expanded
-        // through getModelWithChild.
-        query.addWhere(new DBWhere(table.getColumn(Finance_Company_DBTable.PREVIOUS_FINANCE_COMPANY_ID)+" IS NULL"));
-
-        Database database = new Database();
-        ResultSet rs = database.getSelectResult(query);
-        try
-        {
-            while(rs.next())
-            {
-                Finance_Company fc = this.getModelWithChild(rs);
-                fcs.add(fc);
-            }
-            rs.close();
-        }
-        catch(SQLException e)
-        {
-            LogTools.addErrorLog("DB01", e);
-        }
-        database.close();
+        // The whole table is read in one query, then the rows without a previous company are
+        // taken as chain heads and their next links are replaced by the loaded companies.
+        List<Finance_Company> all = this.getAllWhere(null);
+        Map<Integer, Finance_Company> byId = this.indexById(all);
+        for(Finance_Company fc : all)
+        {
+            if(fc != null && fc.getPreviousFinanceCompany() == null) fcs.add(fc);
+        }
+
+        // Heads are collected before any linking, so a head never loses its place because
+        // another chain points at it.
+        for(Finance_Company fc : fcs)
+        {
+            this.linkChain(fc, byId);
+        }
 
         return fcs;
+    }
+
+    /** Returns the first finance company of the chain holding the given id, with the whole chain linked */
+    public Finance_Company getChainContaining(int id)
+    {
+        Map<Integer, Finance_Company> byId = this.indexById(this.getAllWhere(null));
+        Finance_Company head = byId.get(id);
+        if(head == null) return null;
+
+        // Walk back through the previous links until a company has none, its previous row is
+        // missing, or a company of this chain comes round again.
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(head.getDbId());
+        while(head.getPreviousFinanceCompany() != null)
+        {
+            Finance_Company previous = byId.get(head.getPreviousFinanceCompany().getDbId());
+            if(previous == null || !visited.add(previous.getDbId())) break;
+            head = previous;
+        }
+
+        this.linkChain(head, byId);
+        return head;
     }
 
     /** Returns the last finance company of each chain */
     public List<Finance_Company> getAllLast()
     {
-        List<Finance_Company> fcs = new ArrayList<Finance_Company>();
-
-        DBSelect query = this.getQuery(null);
         // Rows without a next company are chain ends; they are mapped with getModel, so their
         // previous link holds only an id.
-        query.addWhere(new DBWhere(table.getColumn(Finance_Company_DBTable.NEXT_FINANCE_COMPANY_ID)+" IS NULL"));
+        return this.getAllWhere(new DBWhere(table.getColumn(Finance_Company_DBTable.NEXT_FINANCE_COMPANY_ID)+" IS NULL"));
+    }
+
+    /** Returns every row matching the given condition, or every row when it is null, mapped with getModel */
+    private List<Finance_Company> getAllWhere(DBWhere where)
+    {
+        List<Finance_Company> fcs = new ArrayList<Finance_Company>();
+
+        DBSelect query = this.getQuery(null);
+        if(where != null) query.addWhere(where);
 
         Database database = new Database();
         ResultSet rs = database.getSelectResult(query);
@@ -198,6 +240,37 @@
         return fcs;
     }
 
+    /** Indexes the given finance companies by id, skipping the rows that could not be mapped */
+    private Map<Integer, Finance_Company> indexById(List<Finance_Company> fcs)
+    {
+        Map<Integer, Finance_Company> byId = new HashMap<Integer, Finance_Company>();
+        for(Finance_Company fc : fcs)
+        {
+            if(fc != null) byId.put(fc.getDbId(), fc);
+        }
+        return byId;
+    }
+
+    /** Replaces the next links of a chain, from the given head, with the companies loaded in byId */
+    private void linkChain(Finance_Company head, Map<Integer, Finance_Company> byId)
+    {
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(head.getDbId());
+
+        Finance_Company current = head;
+        while(current.getNextFinanceCompany() != null)
+        {
+            // A next row that is missing, or a company already met in this chain, ends the walk
+            // and leaves the id-only link in place.
+            Finance_Company next = byId.get(current.getNextFinanceCompany().getDbId());
+            if(next == null || !visited.add(next.getDbId())) break;
+
+            current.setNextFinanceCompany(next);
+            next.setPreviousFinanceCompany(current);
+            current = next;
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public int insert(DBModel model)
